When a layer fills its text with a bitmap, the bitmap is always tiled at its own pixel size, whatever the size of the content area. A small image repeats across the text, and a large one shows only its top-left corner, so one artwork cannot suit texts of different sizes.

Let the code that builds a paint handler choose how the bitmap meets the content area: tiled as today, stretched to the content size, or scaled evenly to cover it and centred. Tiling stays the default, and existing callers, including Java ones, must keep compiling and drawing the same.

The bitmap shader is built in `generateShaderByParam` from three things only: the bitmap and its two tile modes. Nothing there relates the bitmap's size to the content size, although the method has just stored that size in `shadeRect`. A `BitmapShader` without a local matrix draws one bitmap pixel per canvas unit, starting at the origin. The visible part of the image therefore depends entirely on how large the file happens to be.

Take a 100 by 50 bitmap, a content rect of 400 by 100, and `REPEAT` in both directions. Today the text area shows four copies across and two down. With an 800 by 800 bitmap and the same rect, only the top-left 400 by 100 pixels can appear, and the rest of the picture is lost. The gradient path does not have this problem, because `generateShaderByParam1` passes the font height as both dimensions of the gradient.

The missing piece is a scale, and `Shader.setLocalMatrix` is the platform's way to supply one. I want two behaviours besides today's. `STRETCH` scales each axis on its own, so exactly one copy fills the content size. `CROP` uses one scale for both axes, the larger of the two ratios, so the picture keeps its proportions, covers the whole area and loses the overflow equally on both sides. A plain boolean would allow only one of these, and distorted artwork is often not acceptable, so a small enum with `NONE` as its third value is the better fit.

For the 100 by 50 bitmap the ratios are 4 and 2. `STRETCH` scales by 4 and 2 and gives one copy of 400 by 100. `CROP` scales both axes by 4, which gives 400 by 200, and then shifts the image by 0 and -50, so its middle half is visible. For the 800 by 800 bitmap the ratios are 0.5 and 0.125. `CROP` picks 0.5, gets 400 by 400, and shifts it up by 150. `STRETCH` squeezes the whole picture into 400 by 100.

I set the matrix once, right after the shader is constructed, and not on each draw. The bitmap and the content rect are both at hand at that point, and the constructor's comment says that `rect` exists only for generating the shader and is not modified. Doing it on each draw would also be riskier. The file's header says that stroke handling can replace the shared shader, so a matrix computed for the bitmap could end up on a gradient. When the matrix belongs to the `BitmapShader` object itself, that mix-up cannot happen. `setLocalMatrix` copies the values it receives, so a local `Matrix` is enough and no new field is needed.

The choice arrives as a last constructor parameter with a default of `NONE`. The alternative is a new field in the layer data next to `tileModeX` and `tileModeY`, but that would touch the layer data model and probably saved layer descriptions, which is a larger decision. A mutable property would suggest that the fit can change later, whereas the shader is built only once. The constructor parameter says when the value counts.

The callers I know of are Java code that uses `new PaintHandler(...)` without this argument. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. `@JvmOverloads` generates the five-argument constructor with the present signature, and it passes `NONE`. For `NONE` the new helper returns before it touches the shader, so those handlers get the same shader as before.

An empty content rect needs care. A width of 0 would give a scale of 0, and such a matrix cannot be inverted, so the shader would probably draw nothing. The helper therefore also returns early when `rect.isEmpty` is true, which leaves the bitmap tiled at its own size. The bitmap itself needs no such check, because Android does not create bitmaps with a zero width or height.

The scaled image starts at the origin, the same corner where the first tile starts today and where `shadeRect` is anchored. I deliberately keep that and do not add the rect's left and top. If a layer draws at an offset without moving the canvas, the image would be shifted against the text, so that still has to be checked where the rect is passed in. Tile modes keep their meaning and now apply to whatever lies outside the scaled copy.

Tests should read the matrix back with `getLocalMatrix` on the paint's shader after `handlePaint`, using a parameter set without a stroke. They should pin the scales 4 and 2 for `STRETCH`, and the scale 4 with the offset -50 for `CROP`, using the 100 by 50 bitmap. They should also show that neither `NONE` nor an empty rect sets a local matrix. One Java test that calls the five-argument constructor would protect the overload. The header comment and the method's KDoc also need a sentence each about the scaling.

@@ -2,9 +2,11 @@
  * Configures an Android Paint for each drawn item from an optional set of paint parameters. The
  * constructor builds a blur mask filter and a shader once. The shader is either a bitmap shader
  * loaded by name or an indexed linear gradient sized to the paint's font height, and a matrix is
- * created whenever a shader exists. handlePaint then applies color, style, stroke, relative size,
- * typeface, shadow, blur and shader, in that order, to the paint it is given. Stroke handling can
- * replace or clear the shared shader, and that change carries over to every later call.
+ * created whenever a shader exists. A bitmap shader tiles the bitmap at its own pixel size unless
+ * a BitmapFit scales it to the content rect. handlePaint then applies color, style, stroke,
+ * relative size, typeface, shadow, blur and shader, in that order, to the paint it is given.
+ * Stroke handling can replace or clear the shared shader, and that change carries over to every
+ * later call.
  */
 package com.ralmezo.freefont.layer
 
@@ -27,12 +29,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class PaintHandler(
+class PaintHandler @JvmOverloads constructor(
     private val mPaintParam: LayerData.PaintParam?,
     private val mBitmapSourceLoader: SourceLoader<Bitmap>?,
     private val mFontLoader: SourceLoader<Typeface>,
     val paint: Paint, // 画笔参数，计算size，初始化Blur，和生成默认的shader，方便进行修改
-    val rect: RectF //内容区域，只是用来生成shader的，不进行修改
+    val rect: RectF, //内容区域，只是用来生成shader的，不进行修改
+    private val mBitmapFit: BitmapFit = BitmapFit.NONE // Only affects bitmap shaders
 ) :
     ILayer.IPaintHandler {
     /**
@@ -179,7 +182,7 @@
 
     /**
      * Returns null when there is no bitmap parameter, no bitmap loader, or the loader finds
-     * nothing.
+     * nothing. Otherwise the bitmap is scaled to the content rect as mBitmapFit asks.
      */
     private fun generateShaderByParam(shaderParam: ShaderParam): Shader? {
         if (shaderParam.bitmapParam != null) {
@@ -192,10 +195,12 @@
                     shadeRect = RectF(
                         0.0F, 0.0F, width, height
                     )
-                    return BitmapShader(
+                    val shader = BitmapShader(
                         bitmap, Shader.TileMode.valueOf(bitmapParam.tileModeX),
                         Shader.TileMode.valueOf(bitmapParam.tileModeY)
                     )
+                    fitBitmapShader(shader, bitmap)
+                    return shader
                 }
             }
         }
@@ -212,6 +217,32 @@
         mShader = GradientUtil.getLinearGradient(shaderParam, height, height)
         paint.shader = mShader
         return mShader
+    }
+
+
+    /**
+     * Sets a local matrix that scales the bitmap to the size of the content rect. The shader is
+     * left untouched for NONE and for an empty rect, which would give a scale of 0.
+     */
+    private fun fitBitmapShader(shader: Shader, bitmap: Bitmap) {
+        if (mBitmapFit == BitmapFit.NONE || rect.isEmpty) {
+            return
+        }
+        val scaleX = rect.width() / bitmap.width
+        val scaleY = rect.height() / bitmap.height
+        val matrix = Matrix()
+        if (mBitmapFit == BitmapFit.STRETCH) {
+            matrix.setScale(scaleX, scaleY)
+        } else {
+            // The larger ratio covers both sides. The overflow is split evenly by centering.
+            val scale = maxOf(scaleX, scaleY)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (rect.width() - bitmap.width * scale) / 2F,
+                (rect.height() - bitmap.height * scale) / 2F
+            )
+        }
+        shader.setLocalMatrix(matrix)
     }
 
 
@@ -239,5 +270,19 @@
         val R = RectF(0F, 0F, S, S)
     }
 
+    /**
+     * How the bitmap of a bitmap shader is sized against the content rect.
+     */
+    enum class BitmapFit {
+        /** Tiles the bitmap at its own pixel size. */
+        NONE,
+
+        /** Scales each axis separately, so one copy has exactly the content size. */
+        STRETCH,
+
+        /** Scales both axes equally until the content size is covered, and centers the bitmap. */
+        CROP
+    }
+
 
 }
